On a neighbourhood post with more than one page of comments, a comment the user has just sent is added to the end of the loaded list. When they then load further pages, the server returns that same comment and it appears twice. Each comment should show only once, and loading more must still reach every remaining comment, so the thread doesn't look like the user posted twice.

The screen fills its comment list from two sources. `buildAdapter(List<CommontEntry> aList)` passes every fetched page straight to `adapter.addAll(aList)`, and `addCommentToAdapter` appends the user's own comment as soon as it has been sent. Neither looks at what the other has put there. The cursor, `lastCommentId`, comes only from fetched pages, so a comment sent while pages remain lies beyond the cursor. A later page will probably include it, assuming the server lists comments in the order they were posted.

Take a post with twenty comments, ids 101 to 120. The first page brings 101 to 115 and leaves the cursor at 115. The user sends a comment that becomes 121, giving sixteen entries. The next page holds 116 to 121. At present all six are appended, so there are twenty-two entries and 121 appears twice. With the new check, 121 is recognised as already in the adapter, only 116 to 120 are appended, and the list ends at twenty-one entries with no repeat.

The tempting shortcut is to move `lastCommentId` to the sent comment's id, but then the next request would start after 121 and 116 to 120 would never load. Remembering sent ids in a separate field is another option, but that field would have to be kept in step with the adapter. Asking the adapter itself is simpler, because it already holds exactly what is on screen. `hasComment` therefore walks its items and compares ids, turning both into strings the same way the cursor does. The scan is a page times the loaded list, which is small for comments fetched fifteen or so at a time.

The cursor and the footer decision must keep using the page as served, not the filtered list. Suppose the second page is 116 to 130 and includes the user's 121. Fourteen entries are new, but the page is still full at fifteen. Counting the filtered list against the `>= 15` test would skip `addFooter()` and could cut off the rest of the thread. Likewise, if the sent comment is the last one on a page, the cursor still has to move to it, or the next request would fetch it again. An empty page yields an empty filtered list and leaves the cursor where it is, as today.

The sent comment keeps the place where it was first appended, so it can sit above older comments loaded afterwards; I accept that rather than make a row jump. The check also relies on the reply to a send carrying the comment's id, which it probably does; without one, the repeat would remain. I leave `addCommentToAdapter` unfiltered for that reason, since two sent comments without ids would look identical and the second would vanish. A page that arrives before the send reply can therefore still produce a repeat. A test should pin down the 101 to 121 case, a full page containing the sent comment that keeps the footer, and a page ending in it that still advances the cursor.

@@ -657,14 +657,25 @@
 	}
 
 	/**
-	 * Appends a page and moves the cursor to its last comment's id. A full page keeps or adds the
-	 * footer because more may follow; for example, 15 items add the footer while 7 items remove
-	 * it.
+	 * Appends the comments of a page that are not listed yet and moves the cursor to the page's
+	 * last comment id. A full page keeps or adds the footer because more may follow; for example,
+	 * 15 items add the footer while 7 items remove it.
 	 */
 	private void buildAdapter(List<CommontEntry> aList)
 	{
-		adapter.addAll(aList);
+		// A comment sent from this screen is appended at once, so a later page can bring it again.
+		List<CommontEntry> newList = new ArrayList<CommontEntry>();
+		for (CommontEntry cEntry : aList)
+		{
+			if (!hasComment(cEntry))
+			{
+				newList.add(cEntry);
+			}
+		}
+		adapter.addAll(newList);
 		adapter.notifyDataSetChanged();
+		// The cursor and the footer follow the page as served, not the filtered list; otherwise a
+		// full page holding a known comment would look like the last one.
 		if (aList.size() > 0)
 			lastCommentId = aList.get(aList.size() - 1).id + "";
 		if(aList.size() >= 15)
@@ -674,6 +685,22 @@
 			mCommnetList.removeFooterView(footerView);
 			footerView = null;
 		}
+	}
+
+	/**
+	 * Tells whether a comment with the same id is already in the adapter.
+	 */
+	private boolean hasComment(CommontEntry entry)
+	{
+		String id = entry.id + "";
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (id.equals(adapter.getItem(i).id + ""))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
